The search result list for Gewerbeauskunft is silently cut at the configured maximum number of hits. Clients cannot tell a complete list from a truncated one. When further matching cases exist beyond the limit, the reply should say so, so that users know to narrow their search.

In getAntragsliste the loop condition calls rs.next() first and only then checks the limit from pr.getMaxSearchItems(). So when the limit ends the loop, a further row was already fetched and thrown away. The code therefore knows at that moment that more hits exist, but the vorgaenge root looks the same whether the result set ran out or the limit stopped it. A client that shows the list has no way to hint that the search was too broad.

The simplest signal is an attribute on the existing vorgaenge root, set only when the loop stops for the limit while a row is still waiting. The alternative would be to count all rows, or to run a second count query. That costs work the limit exists to avoid. It would also need SQL from ProGewerbeAllg that this method does not control. Because the limit check already runs after rs.next(), I only need to split the condition: loop on rs.next(), and inside the loop test the same limit expression. If it holds, I set unvollstaendig="true" and break. Rows that are added and the counting stay exactly as they are.

Edge cases follow the existing rules. With MaxSearchItems 0 the limit test never holds, so the attribute never appears. With 3 and exactly three hits, the fourth rs.next() returns false and the reply holds three elements and no attribute. With 3 and five hits, today the reply has three elements and a plain root. Afterwards it has the same three elements with unvollstaendig="true". A negative value still adds no elements. If there is at least one hit, the root now carries the attribute, which is honest because hits exist but none are delivered. When the search string is empty or there are no hits, the root stays attribute-free. The comment near the root creation and the one on the loop have to describe this. Existing checks on element contents, such as the name1 lookup in the search test, are unaffected.

A test should pin down both sides: a limit smaller than the hit count produces the attribute, and a limit equal to the hit count or zero does not.

@@ -153,7 +153,8 @@
 		
 		log.debug("fuege Root-Element in Dom ein");
 		// The root is added before any query runs, so with no hits, or with no query at all, the
-		// reply is still an empty vorgaenge element.
+		// reply is still an empty vorgaenge element. It carries unvollstaendig="true" only when
+		// the search limit cut off further hits.
 		Element root = new Element("vorgaenge");
 		doc.addContent(root);
 		
@@ -178,8 +179,17 @@
 			// rs.next() is called before the limit is checked. With MaxSearchItems 0 the counter
 			// never rises, so every row is added. With 3, rows are added while the count before
 			// each row is below 3, so at most three appear. A negative value adds none.
-			while(rs.next() && !(lItemCount >= pr.getMaxSearchItems() && pr.getMaxSearchItems() != 0))
+			// When the limit stops the loop, a further row is already waiting, so the root is
+			// marked as incomplete.
+			while(rs.next())
 			{
+				if (lItemCount >= pr.getMaxSearchItems() && pr.getMaxSearchItems() != 0)
+				{
+					log.debug("Suchlimit erreicht, weitere Treffer vorhanden");
+					root.setAttribute("unvollstaendig", "true");
+					break;
+				}
+				
 				if (pr.getMaxSearchItems() > 0)
 					lItemCount = lItemCount+1;
 
